Posts opened in the external market app always arrive with an empty title, because the link this helper builds never carries one. Callers who know the post's title should be able to pass it along, safely encoded. Existing callers should get exactly the same link as today.

Today `jumpToCommunitySubject` builds a custom-scheme URI from a fixed prefix, the subject id and a trailing `&title=` with nothing after it. It sets that URI as the data of an explicit Intent and starts the scheme activity. The title parameter is part of the link format, but there is no way to fill it. The receiving screen therefore always gets an empty title, even when the calling screen already knows what the post is called.

I plan to add a three-argument variant that takes a title, and to have the current two-argument method delegate to it with `null`. Existing calls keep compiling and behave the same, such as the home screen passing `item.link` as the id. Changing the two-argument signature itself would break those calls. The try/catch, the toast and the install-prompt dialog stay in the three-argument method, so both entry points share the same fallback. The anonymous `OnClickListener` still captures `activity`, which is an unmodified parameter and so remains effectively final.

A title is free text. It can contain spaces, `&`, `=`, `#` or non-ASCII characters, any of which would corrupt the query string if appended raw. I will pass it through `Uri.encode`, which is already available from the imported `android.net.Uri`. A null title has to become an empty string rather than going through `Uri.encode`, or the literal text "null" could end up in the link. The id stays unencoded as it is today, so ids that work now produce exactly the same URI.

Here are two examples with id "123". A call without a title gives "…postDetail?id=123&title=" both before and after the change. A call with title "A & B" gives "…postDetail?id=123&title=A%20%26%20B". Before the change there was no way to send that title at all. A test should check that a null title yields the exact old URI and that reserved characters in the title come out percent-encoded. The logged `uri:` line will show the encoded title as well.

@@ -30,13 +30,25 @@
      * @param communitySubjectId 社区话题id
      */
     public static void jumpToCommunitySubject(Activity activity, String communitySubjectId) {
+        jumpToCommunitySubject(activity, communitySubjectId, null);
+    }
+
+    /**
+     * 跳转到社区话题,并带上话题标题
+     * @param activity Activity
+     * @param communitySubjectId 社区话题id
+     * @param title 话题标题,为null时传空标题
+     */
+    public static void jumpToCommunitySubject(Activity activity, String communitySubjectId,
+                                              String title) {
         try {
             Intent intent = new Intent();
             // The package and activity are fixed, so no other app can take the Intent; when that
             // activity is absent, startActivity throws and the catch runs.
             intent.setClassName("com.lion.market", "com.lion.market.app.SchemeActivity");
+            String encodedTitle = title == null ? "" : Uri.encode(title);
             String uri = "ccplay://ccplay.cc/postDetail?id=" +
-                    communitySubjectId + "&title=";
+                    communitySubjectId + "&title=" + encodedTitle;
             LogUtil.log("CommunitySubjectHelper", "Jump", "gotoCCCommunitySubject", "uri:" + uri);
             intent.setData(Uri.parse(uri));
             activity.startActivity(intent);
